When the match screen is already open and the user taps a notification or link for a match, the screen keeps showing the match it was created with. The id is read from the intent only once, so a second intent for a different match is ignored, and even for the same match its notification is not cleared and nothing is refreshed. The screen should switch to the newly requested match when the id differs. When the id is the same or missing, it should keep the current match, clear that match's notification and fetch fresh data.

Right now the match id is taken from the intent in onCreate and stored in mMatchId. The field comment says as much: "Read once from the intent". From there it drives everything. Cast to int, it is the loader id and the id passed to NotificationManager.cancel. It is also the row _id that sync updates, and it goes into every GetSingleMatchEvent. onCreateLoader reads getIntent() again to build the MatchLoader. Nothing in the class overrides onNewIntent.

If the activity is reused rather than recreated, the new intent never touches any of this. That happens when it is launched with the single-top flag or when the manifest probably declares a single-top launch mode for notifications. Say the screen shows match 12 and a notification for match 34 is tapped. The user still sees match 12 and the loader still watches 12. Notification 34 stays in the tray, and a tap on the button syncs or answers for match 12. Elsewhere the program builds MATCH_ID intents and checks them, with 34 and 12 appearing as ids, though none of that shows this screen being reused.

The fix belongs in onNewIntent, because that is the only entry point a reused activity gets. Recreating the whole screen with finish plus startActivity would also work. It would flash the screen and duplicate the bus registration and view setup for no gain. The loader machinery already handles a switch cleanly if I destroy the old loader and init a new one, so I stay inside the existing structure.

The new method reads the extra with the same -1 default as onCreate. There are two cases. If the id is -1 or equals mMatchId, I keep the current match. I cancel its notification and post a GetSingleMatchEvent, which through this class's own getMatch subscriber starts the spinner and disables the button, just like a refresh. An intent without the extra should not blank a screen that is showing something valid, so -1 joins the same-id case.

If the id differs, the order matters. I destroy the loader under the old int id first, so a late result for the previous match cannot land in onLoadFinished and overwrite the new state. Then I call setIntent with the new intent and assign mMatchId. I null out mMatch, which means a button tap in the meantime only syncs, as onButtonClick already does for a null match. Then I init the loader under the new int id, cancel the new notification and post the fetch. Destroying before init also covers two ids that narrow to the same int: the second initLoader then really creates a fresh loader instead of reusing the old one.

While the new match is loading, the old one's data should not pose as the new one's. I clear the score text with setText(null) and set the button label to match_synchronize, the same label onLoadFinished uses for a missing match. I hide the chat badge if the chat action view exists, the same visibility call used in onCreateOptionsMenu. The round list and the two player headers keep the previous content until onLoadFinished rebinds them. I do not know whether RoundAdapter.setMatch or PlayerViewHolder accept an empty state, so I leave them to the load, which for a local content provider is probably quick.

onCreateLoader changes to pass mMatchId instead of re-reading getIntent(). After setIntent both give the same value, but mMatchId states the intent directly and keeps the full long value, which was the point of the old comment. In onCreate mMatchId is assigned before initLoader, so the first load gets the same id as before. I rewrite that comment and the field comment so neither claims the id is read only once.

The notification cancel now happens in two places, so it moves into a small private helper, cancelMatchNotification. It keeps the same int narrowing, and onCreate calls it in place of the inline line. The comment above, about the loader and the notification sharing the narrowed id, stays true.

Some code needs no change. sync() updates the row matching mMatchId and posts a fetch for it, so after a switch it works on the new match automatically. The GetSingleMatchEvent posted in onCreateOptionsMenu still uses mMatchId. Since the menu already exists on a reused activity, the explicit post in onNewIntent is what refreshes it. The chatStatusChangedEvent handler ignores events while mMatch is null, which suits the loading gap.

Two examples. With the screen on match 12, a new intent for 34 today leaves loader 12 active and notification 34 untouched. With the change, loader 12 is destroyed, loader 34 starts, notification 34 is cancelled, and onLoadFinished then fills the screen with 34. A new intent for 12, or one with no extra, today does nothing. With the change it cancels notification 12 and posts a fetch for 12 while the displayed match stays. A Robolectric test should cover both. Deliver a second intent with a different MATCH_ID and check that a GetSingleMatchEvent for the new id is posted and the old loader is gone. Deliver one with the same id and check that the loaded match is kept.

@@ -87,8 +87,9 @@
     private PlayerViewHolder friend;
     private RoundAdapter mRoundAdapter;
     /**
-     * Read once from the intent. After an int cast it is the loader id and the notification id,
-     * and it is also the row _id that sync updates.
+     * Read from the intent in onCreate, and again in onNewIntent when a different match is
+     * opened on this screen. After an int cast it is the loader id and the notification id, and
+     * it is also the row _id that sync updates.
      */
     private long mMatchId;
     @Inject
@@ -115,7 +116,7 @@
         // The loader and the cancelled notification both use the match id narrowed to int; an id
         // of 42 stays 42, while ids beyond int range keep only their low 32 bits.
         getLoaderManager().initLoader((int) mMatchId, null, this);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel((int) mMatchId);
+        cancelMatchNotification();
         // Registered last, so bus events reach this activity only after the views and player
         // holders exist.
         mBus.register(this);
@@ -131,11 +132,51 @@
         friend.onRecycle();
     }
 
+    /**
+     * Called when this screen is reused for another MATCH_ID intent, for example from a
+     * notification. A different id switches the screen to that match; the same id, or no id at
+     * all, keeps the current match and only refreshes it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long matchId = intent.getLongExtra(MATCH_ID, -1);
+        if (matchId == -1 || matchId == mMatchId) {
+            cancelMatchNotification();
+            mBus.post(new GetSingleMatchEvent(mMatchId));
+            return;
+        }
+        // The old loader goes first, so a late result for the previous match cannot overwrite
+        // the new one.
+        getLoaderManager().destroyLoader((int) mMatchId);
+        setIntent(intent);
+        mMatchId = matchId;
+        mMatch = null;
+        // Until the new match loads, the previous score and chat badge are hidden and the button
+        // only syncs.
+        mResult.setText(null);
+        mButton.setText(R.string.match_synchronize);
+        if (mChatItem != null && mChatItem.getActionView() != null) {
+            mChatItem.getActionView().findViewById(R.id.badge).setVisibility(View.INVISIBLE);
+        }
+        getLoaderManager().initLoader((int) mMatchId, null, this);
+        cancelMatchNotification();
+        mBus.post(new GetSingleMatchEvent(mMatchId));
+    }
+
+    /**
+     * Cancels the notification of the current match, using the same int-narrowed id as the
+     * loader.
+     */
+    private void cancelMatchNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel((int) mMatchId);
+    }
+
     @Override
     public Loader<Match> onCreateLoader(int id, Bundle args) {
-        // The id is read from the intent again rather than taken from the int loader id, so the
-        // full long value reaches MatchLoader.
-        return new MatchLoader(this, getIntent().getLongExtra(MATCH_ID, -1));
+        // mMatchId is used rather than the int loader id, so the full long value reaches
+        // MatchLoader; it always holds the id of the match this screen currently shows.
+        return new MatchLoader(this, mMatchId);
     }
 
     @Override
